The album entity's display getters (the info line, buy title, original-price text and practice count) each allocate a synchronized StringBuffer, append a few fixed pieces and convert it back. This is roughly three times the code needed for a one-line string, and it hides the actual text being produced. The VIP discount fallback is also a bare 9, visible only through a Chinese comment. Please simplify these getters and give the fallback discount a name. Every returned text and value, including the "null" shown for missing fields, must stay exactly as it is today.

The class is a serializable bean, mostly plain get/set pairs. Near the end there are four getters that build display text, plus a pair of methods that interpret the stored VIP discount. The pairs need nothing. The derived getters are where the awkwardness is.

Each of getInfo, getBuyTitle, getBuyPrice and getPracticeCount follows the same pattern. It creates a new StringBuffer, chains three append calls and returns toString. StringBuffer is the synchronized builder, and here every instance is local to one call, so the locking protects nothing. The ceremony also hides the result. In getBuyTitle, a reader has to notice that "导师：" and " " are appended separately to see that the label is followed by a single space. None of these getters loops or builds text conditionally, which is the only case where an explicit builder earns its place. Each result is one short expression, so it should be written as one.

The replacement I want is ordinary string concatenation returned directly. The compiler already turns a single concatenation expression into efficient building, so nothing is lost at runtime. We gain a line per getter that reads the way the output looks. I also considered String.format. It would put the Chinese labels into a format string with placeholders, which is harder to scan than the literal pieces, and it brings in its own locale handling for numbers. That would risk changing getPracticeCount's plain integer output. Concatenation keeps exactly the conversion StringBuffer.append(int) uses today, which is String.valueOf.

The property I must preserve is the null behaviour. The comment on getInfo states that StringBuffer.append writes "null" for a null String, so a missing name or descript shows up as that text. String concatenation behaves identically: a null String operand becomes "null". With name "A" and descript null, getInfo returns "A  null" today and "A  null" afterwards. With both null it returns "null  null" in both versions. The comment itself names StringBuffer.append, though, and it would become false. I will reword it to say that string concatenation writes "null", keeping the rest of the sentence, including the note about the two spaces.

getBuyTitle currently appends "导师：", then " ", then name. Merging the first two literals into "导师： " yields the same characters in the same order. The existing example comment, name "N" giving "导师： N", stays accurate, so I keep it above the new return. A null name gives "导师： null" before and after.

getBuyPrice is the one getter that formats something. It builds a DecimalFormat with the pattern "#0.00" and wraps the formatted price in "（原价" and "）". I keep the DecimalFormat local to the method rather than hoisting it into a static field. DecimalFormat is not thread-safe, and a shared instance on an entity that may be read from several threads would introduce a real bug while removing an imaginary one. Only the StringBuffer around it goes away. For price 128 the result is "（原价128.00）" today and afterwards. The comment about the decimal mark following the default locale remains true, because df.format is still what produces the number. The java.text.DecimalFormat import stays in use.

getPracticeCount appends "已有", the int listenCount and "人加入练习". Concatenating the int gives the same digits String.valueOf would. For listenCount 35 both versions return "已有35人加入练习", and for 0 both return "已有0人加入练习". That matches the existing comment that zero is shown as is.

The second part concerns the discount. getVipDiscount returns 9 whenever vipDiscount is exactly 0, and otherwise returns the stored value. The meaning of that 9 lives only in the inline comment and in the comment at the top of the file. I want a named private static final float for the fallback, placed right above the vipDiscount field so the field, its documentation and its default sit together. getVipDiscount then compares against 0 as before and returns the constant instead of the literal. For an unset discount it still returns 9.0f, and for 8.5f it still returns 8.5f. The doc comment above getVipDiscount, "Only an exact 0 is replaced", stays correct.

I leave getVipDiscountText alone. It deliberately formats the raw field, so an unset discount gives "0" rather than "9". Routing it through the new constant would change visible text, and the task is explicit that outputs stay the same. I will adjust the field's doc comment, though, so it says that getVipDiscount reports the named default when the value is 0, while getVipDiscountText still formats the raw value.

Serialization needs a moment's thought, because the class implements Serializable without declaring a serialVersionUID. The computed default UID leaves out private static fields and private methods. It does take in the signatures of non-private methods, but not their bodies. A private static final constant and rewritten method bodies therefore leave the computed UID and the serialized form unchanged. Previously stored or transmitted instances will keep deserializing. That is also why I avoid adding any helper with wider than private visibility.

I also considered a shared private helper that would join parts for all four text getters. It would be a new abstraction wrapping what the language already does in a single operator, and each getter has a different shape: one number format, one int, two plain strings. A helper would add indirection without removing real duplication. The duplication here is the builder boilerplate itself, and plain concatenation removes it at the source.

Nothing outside these getters and the field declaration needs to change. The getter names, return types and visibility are untouched, so any caller, including bean-style or reflection-based binding that probably relies on names like getBuyTitle and getPracticeCount, keeps working. No setter changes, and the order and content of every returned string is preserved character for character.

A test for this should pin down exact outputs, not just non-null results. It should check getInfo with both fields set, with descript null and with both null. It should check getBuyTitle with a name and with null, getBuyPrice for 128 and for 0, which must give "（原价0.00）" under a locale whose decimal mark is a point, and getPracticeCount for 0 and 35. On the discount side, it should assert that getVipDiscount returns 9 for a fresh object and 8.5 after setVipDiscount(8.5f), and that getVipDiscountText returns "0" for a fresh object and "8" after setVipDiscount(8f). This confirms the named default does not leak into the raw text.

@@ -51,8 +51,12 @@
     private boolean enough;
     private int listenCount;
     /**
-     * Stored as given; getVipDiscount treats 0 as unset, while getVipDiscountText formats this raw
-     * value directly.
+     * Discount reported by getVipDiscount while vipDiscount is still 0, i.e. never set.
+     */
+    private static final float DEFAULT_VIP_DISCOUNT = 9;
+    /**
+     * Stored as given; getVipDiscount treats 0 as unset and reports DEFAULT_VIP_DISCOUNT instead,
+     * while getVipDiscountText formats this raw value directly.
      */
     private float vipDiscount;
     private String vip;
@@ -248,7 +252,7 @@
      */
     public float getVipDiscount() {
         // 未设置折扣时默认 9 折
-        return this.vipDiscount == 0 ? 9 : this.vipDiscount;
+        return this.vipDiscount == 0 ? DEFAULT_VIP_DISCOUNT : this.vipDiscount;
     }
 
     public String getVipDiscountText() {
@@ -263,35 +267,27 @@
     }
 
     /**
-     * StringBuffer.append writes "null" for a null String, so a missing name or descript shows as
+     * String concatenation writes "null" for a null String, so a missing name or descript shows as
      * that text; two spaces separate the parts.
      */
     public String getInfo() {
-        StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append(name).append("  ").append(descript);
-        return stringBuffer.toString();
+        return name + "  " + descript;
     }
 
     public String getBuyTitle(){
-        StringBuffer stringBuffer = new StringBuffer();
         // The label, a space and the name, e.g. name "N" gives "导师： N".
-        stringBuffer.append("导师：").append(" ").append(name);
-        return stringBuffer.toString();
+        return "导师： " + name;
     }
 
     public String getBuyPrice(){
         // price is an int, so the two decimals are always zeros: 128 gives "（原价128.00）"; the
         // decimal mark follows the default locale.
         DecimalFormat df = new DecimalFormat("#0.00");
-        StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append("（原价").append(df.format(price)).append("）");
-        return stringBuffer.toString();
+        return "（原价" + df.format(price) + "）";
     }
     public String getPracticeCount(){
-        StringBuffer stringBuffer = new StringBuffer();
         // e.g. listenCount 35 gives "已有35人加入练习"; zero is shown as is.
-        stringBuffer.append("已有").append(listenCount).append("人加入练习");
-        return stringBuffer.toString();
+        return "已有" + listenCount + "人加入练习";
     }
 
 }
